Every int setting in MessageEvent uses -1 for "never given", yet -1 can also be a genuine value. The plainest case is the text colour: opaque white as a packed ARGB int is exactly -1, so a receiver cannot tell a request for white text from an event that says nothing about colour. Receivers need a reliable way to ask, for each int setting, whether the sender supplied it, whatever its value. Existing getters, setters and defaults must behave as they do today, so current senders and receivers keep working and can move over one at a time.

MessageEvent is a bag of display settings in which a sender fills only the ones it cares about, and the receiver has to work out which those are. For the int settings the only signal available is the value itself. Each int field starts at -1 until its setter is called, and the header comment concedes the weak spot: a getter returning -1 means the setting was never given, unless a caller passed -1 itself.

That exception is more than a theoretical one for tvcrl. The setter stores the colour value as passed, with no conversion, and Android colours are packed ARGB ints. Opaque white is 0xFFFFFFFF, which as a signed Java int is -1. So the most ordinary text colour for a dark background is the very number the class uses to say that nothing was set.

I know that receivers in this program do rely on the sentinel: the floating scroll view service tests getTvcrl() != -1 before acting on the colour, and does similar checks for the background value, gravity, rotation and mirroring. A white request therefore fails that guard just as an empty event does, and the branch that handles the colour is skipped.

Take two events. On the first nobody calls setTvcrl, so the field keeps its initial -1 and getTvcrl() returns -1. On the second a sender calls setTvcrl(0xFFFFFFFF), the assignment stores -1, and getTvcrl() returns -1 again. Under the present lines nothing in either object separates them. With the new lines, hasTvcrl() gives false for the first and true for the second, because the setter also records that it ran.

A nonwhite colour shows that nothing shifts for the cases that already work. Opaque red, 0xFFFF0000, is -65536. Today getTvcrl() returns -65536 and a comparison with -1 correctly says it was given. Afterwards the getter returns the same number and hasTvcrl() returns true, so the old test and the new question agree whenever the value is anything but -1.

One tempting alternative is to pick a rarer sentinel, such as Integer.MIN_VALUE, for the colour alone. That changes what an untouched event returns from getTvcrl(), and every receiver comparing with -1 would suddenly treat an absent colour as a real one. It also only moves the collision to another number. Turning the fields into nullable Integer has a similar cost: the getters would have to return null or keep translating to -1, and neither helps the callers that exist.

Another option is to have setTvcrl nudge white to a nearly identical colour so that it survives the check. That contradicts the setter's own comment about doing no conversion, and it would hand back a value the sender never passed. I prefer to leave the stored value alone and keep the fact that it was given as a separate piece of information.

So each int setting gets a private boolean that its setter turns on, and a public query with a has prefix. Nine small flags are more verbose than a bit mask, but this class is written as one plain field with plain accessors per setting, and a flag next to each assignment is easy to check by eye. A mask would need named bit constants as well and would save very little here.

I cover all nine int settings and not only the colour. Colour has the clearest collision, but rotation and spacing are also stored without any check, so a sender could pass -1 there too. A receiver that has to remember which settings offer the query and which still need the comparison would be worse off than with one rule. The two existing booleans and the reference fields are a different matter, since they do not use -1 at all, and I leave them out.

There is one wrinkle in the fields themselves. They have package access, and the comment above them says classes in the same package may write them without the accessors. Such a write would not turn a flag on. For that reason each query returns true if the flag is set or if the field differs from -1. A direct write of 40 to tvSize is then still reported as given, exactly as the existing comparison would report it. Only a direct write of -1 goes unnoticed, and the comment on the flags says so.

That form also gives receivers a simple guarantee for moving over: wherever getX() != -1 is true today, the matching query is true as well. Swapping one for the other can only add the case where a setter was handed -1. The reverse side needs saying too. A sender that calls a setter with -1 intending "leave this alone" will be reported as having given the setting. The prompter screen feeds some setters from a config object's int value, so before a receiver switches over, it still has to be checked whether that value can be -1 as a placeholder.

The flags never go back to false. Calling setSpeed(3) and later setSpeed(-1) leaves hasSpeed() true, which matches the question being asked, namely whether a sender supplied the setting. Adding a way to withdraw a setting would be a separate feature, and I see no need for it in these lines.

Some comments have to move with the code. The header says the class has no logic beyond its getters and setters and speaks of "both booleans", and neither remains accurate once the flags exist. The note on package access should cover only the fields below it, since the flags are private. The existing receivers are not altered by this, so white text still fails their comparison until they ask the new question; what this class can do is make the answer available.

A test should pin the distinction directly. A fresh event should return -1 from getTvcrl() and false from hasTvcrl(); after setTvcrl(0xFFFFFFFF) the getter should still return -1 while the query returns true. The same pair of checks is worth repeating for each of the other eight settings, because the likeliest slip in code this repetitive is a setter that turns on its neighbour's flag. Checking that all the other queries stay false after one setter is called would catch that. A test in the same package can also write tvSize directly and confirm that hasTvSize() follows.

@@ -2,8 +2,9 @@
  * Carries a set of display settings between components: text, size, colour, background, speed,
  * alignment, rotation, spacing, mirroring and font. Each int field starts at -1 until its setter
  * is called, so a getter that returns -1 means the setting was never given, unless a caller passed
- * -1 itself. message, typeFace, widthAndHeight and bgRawable start as null, and both booleans
- * start false. The class has no logic beyond its getters and setters.
+ * -1 itself; the has methods tell those two cases apart. message, typeFace, widthAndHeight and
+ * bgRawable start as null, and stopAuto and isClose start false. Beyond its getters and setters
+ * the class only records which int settings have been given.
  */
 package com.fenlerix.bluetoothled.util;
 
@@ -11,8 +12,24 @@
 
 public class MessageEvent {
     /**
-     * The fields have package access, so classes in this package can read and write them directly
-     * without the accessors.
+     * Each flag turns true when the setter of the matching int field is called, and never goes
+     * back. They are needed because -1 can be a real value as well as the "not given" default.
+     * A direct write to a field does not touch its flag, so the has methods also look at the
+     * value; only a direct write of -1 goes unnoticed.
+     */
+    private boolean tvSizeGiven;
+    private boolean tvcrlGiven;
+    private boolean bgTranGiven;
+    private boolean speedGiven;
+    private boolean isReadGiven;
+    private boolean gravityGiven;
+    private boolean ratationGiven;
+    private boolean fontSpaceGiven;
+    private boolean fontMirrorGiven;
+
+    /**
+     * The fields below have package access, so classes in this package can read and write them
+     * directly, without the accessors.
      */
     String message;
     int tvSize = -1;
@@ -61,6 +78,14 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        isReadGiven = true;
+    }
+
+    /**
+     * Tells whether isRead was given, even if the given value is -1.
+     */
+    public boolean hasIsRead() {
+        return isReadGiven || isRead != -1;
     }
 
     public int getSpeed() {
@@ -69,6 +94,14 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        speedGiven = true;
+    }
+
+    /**
+     * Tells whether speed was given, even if the given value is -1.
+     */
+    public boolean hasSpeed() {
+        return speedGiven || speed != -1;
     }
 
     public int getBgTran() {
@@ -80,6 +113,14 @@
      */
     public void setBgTran(int bgTransparentNum) {
         this.bgTran = bgTransparentNum;
+        bgTranGiven = true;
+    }
+
+    /**
+     * Tells whether bgTran was given, even if the given value is -1.
+     */
+    public boolean hasBgTran() {
+        return bgTranGiven || bgTran != -1;
     }
 
     public String getMessage() {
@@ -96,6 +137,14 @@
 
     public void setTvSize(int tvSize) {
         this.tvSize = tvSize;
+        tvSizeGiven = true;
+    }
+
+    /**
+     * Tells whether tvSize was given, even if the given value is -1.
+     */
+    public boolean hasTvSize() {
+        return tvSizeGiven || tvSize != -1;
     }
 
     public int getTvcrl() {
@@ -107,6 +156,15 @@
      */
     public void setTvcrl(int tvColor) {
         this.tvcrl = tvColor;
+        tvcrlGiven = true;
+    }
+
+    /**
+     * Tells whether a colour was given. Opaque white (0xFFFFFFFF) is -1 as an int, so comparing
+     * getTvcrl with -1 cannot tell white from a colour that was never given; this method can.
+     */
+    public boolean hasTvcrl() {
+        return tvcrlGiven || tvcrl != -1;
     }
 
     public ConfigBean getBgRawable() {
@@ -123,6 +181,14 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        gravityGiven = true;
+    }
+
+    /**
+     * Tells whether gravity was given, even if the given value is -1.
+     */
+    public boolean hasGravity() {
+        return gravityGiven || gravity != -1;
     }
 
     public int[] getWidthAndHeight() {
@@ -147,6 +213,14 @@
 
     public void setRatation(int ratation) {
         this.ratation = ratation;
+        ratationGiven = true;
+    }
+
+    /**
+     * Tells whether ratation was given, even if the given value is -1.
+     */
+    public boolean hasRatation() {
+        return ratationGiven || ratation != -1;
     }
 
     public int getFontSpace() {
@@ -155,6 +229,14 @@
 
     public void setFontSpace(int fontSpace) {
         this.fontSpace = fontSpace;
+        fontSpaceGiven = true;
+    }
+
+    /**
+     * Tells whether fontSpace was given, even if the given value is -1.
+     */
+    public boolean hasFontSpace() {
+        return fontSpaceGiven || fontSpace != -1;
     }
 
     public int getFontMirror() {
@@ -163,6 +245,14 @@
 
     public void setFontMirror(int fontMirror) {
         this.fontMirror = fontMirror;
+        fontMirrorGiven = true;
+    }
+
+    /**
+     * Tells whether fontMirror was given, even if the given value is -1.
+     */
+    public boolean hasFontMirror() {
+        return fontMirrorGiven || fontMirror != -1;
     }
 
     public boolean isClose() {
